The minus and plus buttons only move a prayer time one minute per tap. Reaching an offset of half an hour takes thirty taps. A long press on either button should move the time five minutes at once, without breaking the one-hour limit.

Today each button has only a click listener, and it calls shiftTime with a step of one minute. shiftTime turns the step into milliseconds. It rejects the whole step when the new offset would go past one hour either way. Otherwise it moves the model's current time, adds the step to deltas[id] and relabels the host's button. No long-press listener exists, so a long press acts as an ordinary one-minute tap. Larger adjustments therefore mean many taps.

I attach a long-press listener to each button that calls shiftTime with minus or plus five. shiftTime already takes a signed minute count, so nothing else in the shift logic needs to know about long presses. A separate bulk-shift method is not needed. The all-or-nothing rejection, though, is a poor fit for five-minute steps. At an offset of 58 minutes, a five-minute plus would simply be ignored, and the user could not reach the limit by long-pressing. So I shorten a step that would overshoot so it ends exactly on the limit.

The shortening must not change anything for single-minute steps, or for offsets already outside the range, which addDelta can set from a picked time. I clamp with max(0, limit − delta) above and min(0, −limit − delta) below, and skip the shift when the result is zero. At 60 minutes, a plus gives zero and is ignored, while a minus gives 59, as before. At a stored 70 minutes, both plus and minus give zero and are ignored, which matches today's rejection. Within the range, one-minute steps never overshoot except at ±60, so they behave exactly as now. The listeners return true so the click does not also fire. The header comment, which speaks of single minutes, has to be mended.

Examples: 05:30 with offset 0 and a long press on plus now shows 05:35, and deltas[id] becomes 300000. With offset 58 minutes (3480000 ms), a long press on plus moves the time by 2 minutes, and the offset becomes 3600000. A test should pin both of these, and check that a one-minute plus at 3600000 leaves the time and offset unchanged.

@@ -1,6 +1,7 @@
 /*
- * A row that shows one prayer time and lets the user shift it by single minutes with minus and
- * plus buttons, at most an hour either way. Per-prayer offsets in milliseconds live in the deltas
+ * A row that shows one prayer time and lets the user shift it with minus and plus buttons, by one
+ * minute per click or five per long press, at most an hour either way. Per-prayer offsets in
+ * milliseconds live in the deltas
  * array, indexed by id; a background thread reads them from DateUtils at setup, and they are null
  * until then. setModel shows the model's database time plus its offset, and setTime writes every
  * displayed change into the model. saveDeltasToDb commits the offsets, while resetTime and
@@ -83,6 +84,15 @@
         plus.setOnClickListener(view -> {
             shiftTime(1);
         });
+        // A long press moves the time by five minutes at once.
+        minus.setOnLongClickListener(view -> {
+            shiftTime(-5);
+            return true;
+        });
+        plus.setOnLongClickListener(view -> {
+            shiftTime(5);
+            return true;
+        });
         // The offsets load off the main thread, so anything that reads deltas before this finishes
         // sees null.
         Completable.fromRunnable(() -> {
@@ -174,9 +184,16 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         long minutesToMillis = (TimeUnit.MINUTES.toMillis(1) * type);
         Long delta = deltas[id];
-        // Rejects any step that would push the offset past one hour either way. With the offset at
-        // 60 minutes a further plus is ignored, while a minus brings it to 59.
-        if (!(delta + minutesToMillis > TimeUnit.HOURS.toMillis(1) || delta + minutesToMillis < -TimeUnit.HOURS.toMillis(1))) {
+        long limit = TimeUnit.HOURS.toMillis(1);
+        // A step that would push the offset past one hour either way is shortened to end at the
+        // limit. With the offset at 58 minutes a five-minute plus brings it to 60; at 60 minutes a
+        // further plus is ignored, while a minus brings it to 59.
+        if (delta + minutesToMillis > limit) {
+            minutesToMillis = Math.max(0, limit - delta);
+        } else if (delta + minutesToMillis < -limit) {
+            minutesToMillis = Math.min(0, -limit - delta);
+        }
+        if (minutesToMillis != 0) {
             try {
                 // Shifts the time the model currently holds, not the database time, so clicks add
                 // up. For example, 05:30 with two plus clicks shows 05:32, and the offset grows by
